The host only asks its content function for a measurer when it is attached to a window. If code assigns a different content function while the view is already on screen, nothing happens. The old measurer stays the delegate and the insets are not refreshed until the view is detached and attached again.

Callers need a supported way to swap the content at any time. While the view is attached, the new content should take effect right away. While it is detached, it should simply run on the next attach. Assigning the content before attaching must keep working as it does now.

Today `onAttachedToWindow` does all the content work in one pass. It gets or creates the `WindowRecomposer` for the root view and calls `attachTo`. It invokes `this.content` with that recomposer, and replaces `delegate` (followed by `super.updateInsets()`) only when the returned measurer is not equal to the current one. `content` is a plain public field, and nothing else ever reads it. So a new function assigned after attach stays unused until the next detach/attach cycle. That is the gap: the view has no way to react to a content change while it is live.

I want a setter that callers use instead of writing the field. It stores the function. If the view is currently attached, it runs the same measurer swap that attach runs, using the recomposer obtained on attach. If the view is detached, it only stores the function, and the next attach picks it up exactly as today. The field stays public and keeps its name, so code that assigns it before attaching is unaffected.

To avoid two copies of the swap logic, I move the invoke-compare-replace sequence out of `onAttachedToWindow` into a private helper that takes the recomposer. Attach and the setter both call it. The two existing comments move with the code they describe, because they still describe it exactly. The missing null check on `content` and the rule that an equal measurer leaves the insets alone both stay true.

The setter needs to know whether the view is attached. The code suggests using `recomposer != null` for that, but it does not work. `onDetachedFromWindow` never clears `recomposer`, and the class comment says detach relies on that field being the one set on attach. If I cleared it on detach, a second detach without a reattach would no longer decrement `attachCount`. That changes behaviour the task does not ask about. So I add a private boolean that is set in attach just after `recomposer` is stored and before `super.onAttachedToWindow()`, and cleared in detach before `super.onDetachedFromWindow()`. Detach's counting logic does not change.

Here is an example. Content A returns measurer m1, and the view is attached, so `delegate` is m1. Today, assigning `content = B`, where B returns m2 not equal to m1, leaves `delegate` at m1 with no insets update. With the setter, `setContent(B)` invokes B with the stored recomposer, sees m2 differs from m1, sets `delegate` to m2 and calls `updateInsets()` once. If instead B returns a measurer equal to m1, the delegate and insets stay as they are, matching what attach already does. If the view is detached when `setContent(B)` is called, B is not invoked at all. It runs on the next attach with whatever recomposer that attach obtains.

There are a few edge cases. The setter does not call `attachTo` or touch `attachCount`, so swapping content any number of times while attached does not unbalance the count that detach lowers. Passing null while attached throws immediately, the same way attach throws today when `content` is null. I keep that consistent rather than adding a special guard. While detached, null is just stored, as the field allows now. `recomposer` stays set after detach, but the flag keeps the setter from using a recomposer whose window the view has already left.

Besides the field, the attach method and the detach method, the class comment at the top needs one sentence about the setter. Otherwise it would suggest content is only consulted on attach. The new method also gets a short doc comment stating the attached and detached behaviour.

A test should check four things. Calling `setContent` while attached with a non-equal measurer replaces `delegate` and triggers one insets update. With an equal measurer it does neither. While detached it stores the function without invoking it, and the function is invoked once on the following attach. After a detach, `setContent` no longer invokes anything, and `attachCount` is the same before and after any number of setter calls.

@@ -2,7 +2,8 @@
  * On attach, gets a WindowRecomposer for the root view, asks the content function for an
  * IntrinsicMeasurer and swaps it in as the delegate. On detach, it lowers the recomposer's attach
  * count and clears the root view's insets listeners at zero. The recomposer field set on attach is
- * what detach reads, so a detach with no earlier attach only reaches the superclass.
+ * what detach reads, so a detach with no earlier attach only reaches the superclass. Content set
+ * through setContent while attached is applied at once with the recomposer from that attach.
  */
 package app.invoice;
 
@@ -15,6 +16,9 @@
 public final class ComposeViewHost extends OffsetLayoutNode {
     public Function1<? super WindowRecomposer, ? extends IntrinsicMeasurer> content;
     public WindowRecomposer recomposer;
+    // True between onAttachedToWindow and onDetachedFromWindow. setContent reads it to decide
+    // whether new content is applied at once or only on the next attach.
+    private boolean attached;
 
     @Override
     public final void onAttachedToWindow() {
@@ -22,6 +26,26 @@
         WeakHashMap weakHashMap = WindowRecomposer.windowRecomposers;
         WindowRecomposer windowRecomposer = WindowRecomposer.Companion.getOrCreate(rootView);
         windowRecomposer.attachTo(rootView);
+        applyContent(windowRecomposer);
+        this.recomposer = windowRecomposer;
+        this.attached = true;
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Replaces the content function. While the view is attached, the new function is invoked at
+     * once with the recomposer from the last attach, and its measurer replaces the delegate unless
+     * it equals the current one. While detached, the function is only stored and runs on the next
+     * attach.
+     */
+    public final void setContent(Function1<? super WindowRecomposer, ? extends IntrinsicMeasurer> content) {
+        this.content = content;
+        if (this.attached) {
+            applyContent(this.recomposer);
+        }
+    }
+
+    private void applyContent(WindowRecomposer windowRecomposer) {
         // content is invoked without a null check, so it must be assigned before the view is
         // attached.
         IntrinsicMeasurer measurer = this.content.invoke(windowRecomposer);
@@ -31,8 +55,6 @@
             this.delegate = measurer;
             super.updateInsets();
         }
-        this.recomposer = windowRecomposer;
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -52,6 +74,7 @@
                 rootView.removeOnAttachStateChangeListener(windowRecomposer.attachListener);
             }
         }
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 
